Logging out can stall or crash without saying why. If there is no authenticator for the provider type, or no current network for a GIS, GC or CG logoff, or if the logoff call itself throws, the state fails with a bare NullPointerException. An unsupported provider type is only logged, and the state machine never hears that the logout ended. A missing or wrong payload gives a misleading message or a ClassCastException. Every failure should log a clear reason and, where the logout can still be finished, post the logout-complete event. The existing log typos should be fixed too.

This state exists to take the machine from a connected provider session to a finished logout. The only signal that the logout has ended is the LogoutCompleteEvent posted by sendLogoutCompleteEvent. That event is posted when a DS or GIS notification arrives, whatever its response code. So once onEnter has started a logoff, the rest of the machine is probably waiting for that event. Any path that starts no logoff and also posts no completion leaves the machine stuck in this state.

doLogout has several such paths. A null ProviderType reaches the switch statement, and a switch on a null enum throws a NullPointerException. AuthenticatorFactory.getAuthenticator is called for every method, and its result is used without a check. If the factory has nothing for a type, the logoff call fails with a NullPointerException that names neither the method nor the cause. In the GIS, GC and CG branch, network.ssid is read from a network that comes straight from the payload, so a payload with no network fails there as well. If logoff itself throws a runtime exception, it travels up through processLogout into onEnter. The default branch does not crash, but it is worse: it logs "invalid logout call for method" and returns, so no notification will ever arrive and no completion is posted.

Take two examples. The first is a payload for a provider type outside IxviRio, GIS, GC and CG. Today that gives one error line and then silence, and the machine stays in this state. The second is a GIS payload whose factory lookup returns null. Today that gives a NullPointerException at authenticator.logoff. In the new code, the first case logs that the logout is being completed without contacting the provider and then posts LogoutCompleteEvent. The second case logs "cannot log out: no authenticator available for method: GIS" and posts the same event.

The fix I want is in keeping with how the DS and GIS handlers already behave. They post completion even for a null notification or an unhandled code. The reasoning there is that a logout the provider did not confirm is still better treated as done than left hanging. So every failure before the logoff has started follows the same rule. It logs a specific error and then calls sendLogoutCompleteEvent. I put these checks at the point where the failure happens, in doLogout, rather than in onEnter. That way each message can name the method and the exact reason.

I also considered changing doLogout to return a boolean and letting processLogout decide whether to complete. doLogout is protected final in a final class, so its signature is probably only used here and in the package. Still, keeping it void avoids any risk to other callers and keeps the decision next to the cause. For the logoff call itself, I add a small private helper that wraps authenticator.logoff in a try block catching RuntimeException. The helper logs the method and the exception, posts completion and returns false. The two "initiated logout" messages are then logged only when it returns true, so the log no longer claims a logoff started when it did not. logoff is called today without any try block in a method that declares nothing, so it throws no checked exceptions and catching RuntimeException is enough.

There is one case where I do not fail. If the LogOffStore has no URL for the SSID, the code still calls logoff, because the IxviRio branch shows that a null URL is a valid argument for some authenticators. I only add an info line so the missing URL is traceable. The behaviour there stays exactly as it is.

onEnter has two problems of its own. The cast of getPayload to AuthMethodEvent happens before the null check, so a payload of another type fails with a ClassCastException. The null-payload message also names a LoginResultPayload, which is not the type this state expects. I read the payload as an Object first. Then I report a null payload and a payload of the wrong type separately, and name the actual class in the second case. In both cases the state does what it does today for null: it logs only, broadcasts nothing and attempts no logoff. No completion can be posted here anyway, because the connection mode comes from that very payload.

For the same reason, sendLogoutCompleteEvent needs protection. It casts the payload and calls getConnectionMode on it without a check. It is now called from more places, so I make it check that the payload is an AuthMethodEvent. If it is not, it logs why no event can be built and returns instead of throwing. In practice doLogout runs only after onEnter has confirmed the payload. So this guard mainly protects against late notifications after the payload has been cleared, which is probably possible if the machine has moved on. The Javadoc, which says the payload must be a non-null AuthMethodEvent, is rewritten to describe the new behaviour.

The messages in the two notification handlers also get attention, since they are what someone reads when a logout goes wrong. "logff", "logof" and "succes" are spelled correctly. The null-notification messages now say that the logout is being completed anyway, which matches what the code does next. Response-code handling and the events posted stay the same.

The header comment still holds: the state broadcasts LOGGING_OUT, starts a logoff, and completes on DS and GIS results. The doLogout Javadoc, however, says an unsupported type is only logged and that no completion event follows. I rewrite it to describe the new rule that every failure before the logoff starts completes the logout. The comment in onEnter about a null payload is widened to cover a payload of the wrong type.

There is an edge case to keep in mind. sendLogoutCompleteEvent can now be called from inside onEnter, through processLogout and doLogout, so an event is posted before onEnter returns. The DS path may already do something like this if an authenticator answers synchronously, so the machine probably tolerates it. Still, that should be checked. It is also possible that logoff dispatches a notification and then throws, which would post completion twice. That seems unlikely enough to accept.

Tests should pin down a few things. A provider type outside the switch posts exactly one LogoutCompleteEvent. A null authenticator for GIS posts one event and does not throw. A GC payload with a null network posts one event without reading the store. An authenticator whose logoff throws posts one event and does not log "initiated logout". A payload of the wrong type in onEnter logs an error and neither throws nor broadcasts. A call to sendLogoutCompleteEvent with a cleared payload posts nothing and does not throw.

@@ -34,37 +34,81 @@
   /**
    * An authenticator is fetched for every method before the switch. IxviRio logs off with a null
    * URL. GIS, GC and CG log off with the URL stored for the network's SSID in a LogOffStore that
-   * is loaded fresh here. Any other type is only logged, so no logoff starts and no completion
-   * event follows.
+   * is loaded fresh here. Whenever no logoff can be started (no method, no authenticator, no
+   * network for a URL lookup, a logoff call that throws, or an unsupported type) the reason is
+   * logged and the logout is completed at once, so the machine is never left waiting.
    */
   protected final void doLogout( ProviderType method, WifiNetwork network )
   {
+    if ( method == null )
+    {
+      OmLog.e( label, "cannot log out: payload carries no provider type" );
+      sendLogoutCompleteEvent();
+      return;
+    }
+
     Authenticator authenticator = AuthenticatorFactory.getAuthenticator( method );
 
+    if ( authenticator == null )
+    {
+      OmLog.e( label, String.format( "cannot log out: no authenticator available for method: %s", method ) );
+      sendLogoutCompleteEvent();
+      return;
+    }
+
     switch ( method )
     {
       case IxviRio:
-        authenticator.logoff( null );
-        OmLog.i( label, "initiated logout for method: IxviRio" );
+        if ( startLogoff( authenticator, method, null ) )
+          OmLog.i( label, "initiated logout for method: IxviRio" );
         break;
 
       case GIS:
       case GC:
       case CG:
 
+        if ( network == null || network.ssid == null )
+        {
+          OmLog.e( label, String.format( "cannot log out for method: %s, no current network to look up the logoff URL", method ) );
+          sendLogoutCompleteEvent();
+          break;
+        }
+
         LogOffStore lfstore = new LogOffStore();
         lfstore.load( context );
         String logOffUrl = lfstore.getLogOffUrl( network.ssid );
-        authenticator.logoff( logOffUrl );
-        OmLog.i( label, String.format( "initiated logout for method: %s", method ) );
+        if ( logOffUrl == null )
+          OmLog.i( label, String.format( "no stored logoff URL for ssid: %s, logging off without one", network.ssid ) );
+        if ( startLogoff( authenticator, method, logOffUrl ) )
+          OmLog.i( label, String.format( "initiated logout for method: %s", method ) );
         break;
 
       default:
-        OmLog.e( label, String.format( "invalid logout call for method: %s", method ) );
+        OmLog.e( label, String.format( "invalid logout call for method: %s, completing logout without contacting the provider", method ) );
+        sendLogoutCompleteEvent();
         break;
     }
   }
 
+  /**
+   * Asks the authenticator to log off. If the call throws, the failure is logged and the logout
+   * is completed straight away, because no notification will follow.
+   */
+  private boolean startLogoff( Authenticator authenticator, ProviderType method, String logOffUrl )
+  {
+    try
+    {
+      authenticator.logoff( logOffUrl );
+      return true;
+    }
+    catch ( RuntimeException e )
+    {
+      OmLog.e( label, String.format( "logoff for method: %s failed to start: %s", method, e ) );
+      sendLogoutCompleteEvent();
+      return false;
+    }
+  }
+
   @Override
   protected final void onCaptchaNotification( CaptchaNotification cn )
   {
@@ -76,7 +120,7 @@
   {
     if ( notification == null )
     {
-      OmLog.e( label, "received null Ixvirio auth result during logff" );
+      OmLog.e( label, "received null Ixvirio auth result during logoff; completing logout anyway" );
     }
     else
     {
@@ -86,9 +130,9 @@
       // Only code 20 is logged as a success, but the event that follows is the same for every
       // code.
       if ( code == 20 )
-        msg = "Ixvirio logof success";
+        msg = "Ixvirio logoff success";
       else
-        msg = String.format( "Sending logout succes for unhandled Ixvirio response code= %d", code );
+        msg = String.format( "Sending logout success for unhandled Ixvirio response code= %d", code );
 
       OmLog.i( label, msg );
     }
@@ -102,16 +146,21 @@
   public final void onEnter()
   {
     super.onEnter();
-    AuthMethodEvent payload = (AuthMethodEvent )super.getPayload();
-
-    // With a null payload, only an error is logged: no status is broadcast and no logoff is
-    // attempted.
-    if ( payload == null ) // error
-    {
-      OmLog.e( label, "received null LoginResultPayload");
+    Object raw = super.getPayload();
+
+    // With a null payload or one of the wrong type, only an error is logged: no status is
+    // broadcast and no logoff is attempted.
+    if ( raw == null ) // error
+    {
+      OmLog.e( label, "entered without a payload; cannot tell which provider to log out of" );
+    }
+    else if ( !( raw instanceof AuthMethodEvent ) )
+    {
+      OmLog.e( label, String.format( "expected an AuthMethodEvent payload but received %s; cannot log out", raw.getClass().getName() ) );
     }
     else
     {
+      AuthMethodEvent payload = ( AuthMethodEvent )raw;
       WifiNetwork network = ( WifiNetwork ) payload.getNetwork();
       ConnectionStatus status = ConnectionStatus.LOGGING_OUT;
       broadcastConnectionEvent( status, network );
@@ -130,7 +179,7 @@
   {
     if ( notification == null )
     {
-      OmLog.e( label, "received null gis auth result during logff" );
+      OmLog.e( label, "received null gis auth result during logoff; completing logout anyway" );
     }
     else
     {
@@ -141,7 +190,7 @@
       if ( code == 150 )
         msg = "GIS logoff success";
       else
-        msg = String.format( "Sending logout succes for unhandled GIS response code= %d", code );
+        msg = String.format( "Sending logout success for unhandled GIS response code= %d", code );
 
       OmLog.i( label, msg );
     }
@@ -157,12 +206,19 @@
   }
 
   /**
-   * The payload must still be a non-null AuthMethodEvent, because its connection mode is read
-   * here. The network comes from NetworkService's active network, not from the payload.
+   * The connection mode is read from the payload, so if the payload is missing or is not an
+   * AuthMethodEvent an error is logged and no event is posted. The network comes from
+   * NetworkService's active network, not from the payload.
    */
   protected final void sendLogoutCompleteEvent()
   {
-    AuthMethodEvent p = ( AuthMethodEvent )super.getPayload();
+    Object raw = super.getPayload();
+    if ( !( raw instanceof AuthMethodEvent ) )
+    {
+      OmLog.e( label, "cannot send logout complete: payload is missing or is not an AuthMethodEvent, so the connection mode is unknown" );
+      return;
+    }
+    AuthMethodEvent p = ( AuthMethodEvent )raw;
     NetworkService ns = NetworkService.getInstance();
     WifiNetwork wn = ns.getActiveNetwork();
     ConnectionMode connMode = p.getConnectionMode();
